The EPF OTP screen has no way to get a new code. If the SMS never arrives or the code expires, the user can only back out, and the caller sees a plain cancellation. The Submit button also works before the OTP request has answered, which sends the typed code with no request id. If the screen is recreated, for example after a theme or font change, it silently asks for a fresh OTP. Wanted: a "Resend OTP" action with a 30-second wait, Submit disabled until a request id exists, and the current request kept across recreation.

Today the screen does one fixed thing. `onCreate` wires up the views and calls `initializeClient`. That method registers the activity as the callback, shows the progress bar and calls `getEPFOTP(REQ_EPF_OTP)`. When the reply comes back, `onServiceResult` copies `requestId` out of the map body into `requestID`. Tapping Submit builds the request from the typed OTP and that `requestID`, then sends it under `REQ_EPF_OTP_SUBMIT`. A failure of either call finishes the activity with `RESULT_CANCELED` and a reason under `MSG`.

That flow has three gaps, and all of them come from the screen treating the OTP request as a one-shot event. First, nothing can ask for another code. If the SMS is lost or expires, the user's only exit is the back arrow. That ends the activity without a result, so the fragment that started it gets a bare `RESULT_CANCELED` with no `MSG`. Second, Submit is live from the moment the layout inflates, and `requestID` starts as "". A user who types quickly, or who tries a code left over from an earlier attempt, sends the empty string as the request id. Third, `onCreate` ignores `savedInstanceState`. The screen is locked to portrait, but other configuration changes such as night mode or font scale still recreate it. Each recreation fires a brand-new OTP request and throws away the id of the one whose SMS is already on the phone.

I want resend to be the centrepiece, with the other two gaps closed around it, because they share the same state. Resend needs its own request code, `REQ_EPF_OTP_RESEND`. Reusing `REQ_EPF_OTP` would be wrong: an error under that code finishes the activity with "OTP_REQ_FAILED". A failed resend should not throw away a screen where the user already holds a request id that may still be good. The manager probably hands any code straight back to the callbacks, since both existing codes are used that way, so a third code needs nothing new from it.

The layout has no spare button, and I do not want to change resources for this. So the resend action lives in the toolbar, added in code with `menu.add` under a local id, `MENU_RESEND_OTP`. `onPrepareOptionsMenu` sets its title and enabled state from the fields. A countdown held in `resendSecondsLeft` and driven by an `android.os.CountDownTimer` calls `invalidateOptionsMenu` on each tick, so the title reads "Resend OTP (30s)", then "Resend OTP (29s)", and so on. When the wait ends it goes back to plain "Resend OTP" and becomes enabled. `onOptionsItemSelected` already branches on `android.R.id.home`, so the resend id becomes a second branch there and returns true.

The item is enabled only when three things hold: `requestID` is non-empty, the countdown is at zero, and no resend is in flight. The in-flight flag, `resendInProgress`, stops a double tap from firing two requests. `resendOTP` checks the same conditions again before it acts, so a stale menu cannot sneak a second call through. While a resend is running, Submit is disabled too. Submitting the old id at the same moment the server issues a new one would be ambiguous.

The two OTP replies are handled differently. When the first reply arrives under `REQ_EPF_OTP`, the handler now also enables Submit and starts the 30-second wait. A successful resend stores the new id the same way, clears the OTP field, re-enables Submit, restarts the wait and shows a short "OTP sent again" toast. A failed resend clears the flag, re-enables Submit with the previous id still in place, invalidates the menu so resend becomes available again, and toasts. The javadoc on `onServiceError` says any other code only hides the progress bar. That is no longer true, so I rewrite it to describe the third branch.

For Submit before the first reply, I considered a toast guard in `onClick` that rejects an empty `requestID`. Disabling the button from `onCreate` until the id arrives is clearer, because the user never gets a control that cannot work. The existing empty-input toast in `onClick` stays as it is. The comment on `requestID` says a submit sends the empty string, which stops being true, so I reword it.

For recreation, `onSaveInstanceState` stores `requestID` and `resendSecondsLeft` under two private keys. In `onCreate`, a saved non-empty id means the OTP request already completed. In that case I keep the id, enable Submit and restart the timer with whatever seconds were left. If the saved id is empty, the first request had not yet answered. Re-requesting then behaves exactly like today, because no usable SMS is tied to anything we hold.

To allow that, `initializeClient` takes a flag. It always creates the manager and registers the callback, because resend and submit still need them. It only shows the progress bar and calls `getEPFOTP` when asked to. Its javadoc changes to match.

The timer must not outlive the activity. Otherwise `onTick` keeps invalidating the menu of a finished screen. `onDestroy` cancels it, and `startResendTimer` cancels any previous timer before it starts a new one. A restored wait of zero or less just sets the field and refreshes the menu without starting a timer.

Edge cases. The first onTick fires almost immediately with roughly 30000 ms left. I round up with `(millis + 999) / 1000` so the title starts at 30 and not 29. If the activity is recreated while a resend is in flight, that reply goes to the destroyed instance's callback. The new instance keeps the older saved id, the flag starts false and the saved wait is zero, so the user can resend again at once. The new id is lost in that case, which is no worse than today. Submit failures still finish with "OTP_SUBMIT_FAILED". Up-navigation and back still finish without a result.

Two examples. Under the present lines, a user who opens the screen and taps Submit with "482913" one second in, before the reply, sends the OTP "482913" with a request id of "". Under the new lines the button is disabled at that moment, so no request goes out. Once the reply arrives with requestId "R1", Submit sends "482913" with "R1". For the second example, take a user who waits 40 seconds with no SMS. Today the only way out is back, which gives the caller `RESULT_CANCELED` with no extras. With the change, the toolbar shows "Resend OTP" enabled after 30 seconds. Tapping it clears the field when the new id "R2" arrives, and the next submit carries "R2".

The caller contract does not change. `MSG`, the two failure strings and the `RESULT_OK` and `RESULT_CANCELED` results all stay as they are. The fragment's launch intent needs no new extras, and the request and submit payloads the manager builds are the same.

A test should pin down several things. Submit is disabled before the first reply and enabled after it. The resend item is disabled with a "(30s)" title right after the reply and enabled once the timer finishes. A resend error leaves the activity open with the old `requestID`. A resend success replaces `requestID` and empties the OTP field. A recreated activity with a saved id makes no second `getEPFOTP` call.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,16 +40,30 @@
      */
     private final int REQ_EPF_OTP = 1;
     private final int REQ_EPF_OTP_SUBMIT = 2;
+    private final int REQ_EPF_OTP_RESEND = 3;
     /**
      * Extra key under which "OTP_REQ_FAILED" or "OTP_SUBMIT_FAILED" is returned to the caller.
      */
     public static final String MSG = "MSG";
     private SocialScoreManger socialScoreManger = null;
     /**
-     * Filled from the OTP request's reply; until that reply arrives it stays "" and a submit sends
-     * the empty string.
+     * Filled from the OTP request's reply and replaced by each successful resend; Submit stays
+     * disabled until the first reply fills it.
      */
     private String requestID = "";
+    /**
+     * Keys under which the requestId and the remaining resend wait survive a recreation.
+     */
+    private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+    private static final String STATE_RESEND_WAIT = "STATE_RESEND_WAIT";
+    /**
+     * Seconds the user has to wait after an OTP arrives before another can be asked for.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private static final int MENU_RESEND_OTP = 101;
+    private CountDownTimer resendTimer = null;
+    private int resendSecondsLeft = 0;
+    private boolean resendInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +82,40 @@
         txtOTP = (EditText) findViewById(R.id.txtOTP);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
-        initializeClient();
-    }
-
-    /**
-     * The callback is registered before the OTP request is sent, and the progress bar stays up
-     * until a result or an error callback hides it.
-     */
-    private void initializeClient() {
+        // A recreated screen keeps the OTP it already asked for instead of requesting a new one.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedRequestID = savedInstanceState.getString(STATE_REQUEST_ID, "");
+            if (savedRequestID.length() > 0) {
+                requestID = savedRequestID;
+                restored = true;
+            }
+        }
+        initializeClient(!restored);
+        if (restored) {
+            btnSubmit.setEnabled(true);
+            startResendTimer(savedInstanceState.getInt(STATE_RESEND_WAIT, 0));
+        } else {
+            btnSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * The callback is always registered; when requestOtp is set the OTP request is sent and the
+     * progress bar stays up until a result or an error callback hides it.
+     */
+    private void initializeClient(boolean requestOtp) {
         socialScoreManger = new SocialScoreManger(SocialScoreOTPVerifyActivity.this);
         socialScoreManger.setISocialCallback(this);
-        showProgressBar(this);
-        socialScoreManger.getEPFOTP(REQ_EPF_OTP);
-    }
-
-    /**
-     * Either failure finishes the activity with RESULT_CANCELED and a reason under MSG; any other
-     * code only hides the progress bar.
+        if (requestOtp) {
+            showProgressBar(this);
+            socialScoreManger.getEPFOTP(REQ_EPF_OTP);
+        }
+    }
+
+    /**
+     * Either failure finishes the activity with RESULT_CANCELED and a reason under MSG; a failed
+     * resend keeps the screen and the previous requestId; any other code only hides the progress bar.
      */
     @Override
     public void onServiceError(int resultCode) {
@@ -97,6 +130,11 @@
             intent.putExtra(MSG, "OTP_SUBMIT_FAILED");
             setResult(Activity.RESULT_CANCELED, intent);
             finish();
+        } else if (REQ_EPF_OTP_RESEND == resultCode) {
+            resendInProgress = false;
+            btnSubmit.setEnabled(true);
+            invalidateOptionsMenu();
+            Toast.makeText(this, "Unable to resend OTP, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -112,6 +150,16 @@
         if (REQ_EPF_OTP == resultCode) {
             // Reads "requestId" from the reply's map body as a string for use in the later submit.
             requestID = response.body().get("requestId").toString();
+            btnSubmit.setEnabled(true);
+            startResendTimer(RESEND_WAIT_SECONDS);
+        } else if (REQ_EPF_OTP_RESEND == resultCode) {
+            // A resent OTP replaces the earlier requestId and clears the old code from the field.
+            resendInProgress = false;
+            requestID = response.body().get("requestId").toString();
+            txtOTP.setText("");
+            btnSubmit.setEnabled(true);
+            startResendTimer(RESEND_WAIT_SECONDS);
+            Toast.makeText(this, "OTP sent again", Toast.LENGTH_SHORT).show();
         } else if (REQ_EPF_OTP_SUBMIT == resultCode) {
             // A successful submit finishes with RESULT_OK and no extras.
             Intent intent1 = new Intent();
@@ -140,6 +188,84 @@
         }
     }
 
+    /**
+     * Asks for a fresh OTP once the wait has run out; Submit is held until the reply arrives.
+     */
+    private void resendOTP() {
+        if (resendInProgress || resendSecondsLeft > 0 || requestID.length() == 0) {
+            return;
+        }
+        resendInProgress = true;
+        btnSubmit.setEnabled(false);
+        invalidateOptionsMenu();
+        showProgressBar(this);
+        socialScoreManger.getEPFOTP(REQ_EPF_OTP_RESEND);
+    }
+
+    private void startResendTimer(int seconds) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = seconds > 0 ? seconds : 0;
+        invalidateOptionsMenu();
+        if (resendSecondsLeft == 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(resendSecondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resendTimer = null;
+                invalidateOptionsMenu();
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem resendItem = menu.add(Menu.NONE, MENU_RESEND_OTP, Menu.NONE, "Resend OTP");
+        resendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resendItem = menu.findItem(MENU_RESEND_OTP);
+        if (resendItem != null) {
+            if (resendSecondsLeft > 0) {
+                resendItem.setTitle("Resend OTP (" + resendSecondsLeft + "s)");
+            } else {
+                resendItem.setTitle("Resend OTP");
+            }
+            resendItem.setEnabled(requestID.length() > 0 && resendSecondsLeft == 0 && !resendInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestID);
+        outState.putInt(STATE_RESEND_WAIT, resendSecondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -155,6 +281,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_RESEND_OTP) {
+            resendOTP();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
